The lobby keeps the selected room id across every rebuild, even after that room has closed. After a refresh, no row is highlighted because the room is no longer listed. The join button still accepts the old id, sends a join request for a room the client no longer knows, and closes the screen as if the join had worked.

A selection should last only while its room is still in the room list. When the room is gone, the page should act as if nothing is selected and ask the player to pick a room again.

Today the page keeps two pieces of state across rebuilds: `index` for the scroll position and `selectedRoomId` for the highlighted room. `index` is clamped in `initRoomButton` against `RoomManager.getInstance().roomSize()`, so it adapts when rooms disappear. `selectedRoomId` gets no such treatment. The only check on it is in the join button, which refuses negative values with the `message.battlecore.select_room` tip. While building buttons, `initRoomButton` compares each `gameRoom.getID()` with `selectedRoomId` and re-highlights a match. If there is no match, it leaves the id as it was.

So the highlight and the stored id can disagree. Take a player who clicks room 5 and then presses refresh after room 5 has closed. The rebuild walks the manager's rooms, finds none with id 5, and highlights nothing. `selectedRoomId` is still 5. If they press join, the handler sees 5 is not negative and that their own room id is -1. It sends `C2SJoinRoomPacket(5)` and calls `screen.m_7379_()`, so the screen closes. The join goes out for a room the client already knows is gone, and the player loses the lobby instead of getting a hint.

I want one rule: a selection is valid only while `RoomManager` holds a room with that id. Two places need it. The first is the rebuild, so the stored id follows the list, the same way `index` is clamped there. The second is the join button, because the manager can change between a rebuild and a click. The refresh button sends `C2SUpdateRoomInfoPacket` and rebuilds at once, before the server's answer can arrive. The room data probably lands in the manager a little later without forcing another rebuild, since `render` only rebuilds when the button list is empty while rooms exist, or when buttons remain while no rooms exist. Checking only during the rebuild would leave that gap open.

For the membership test, I could call `containsKey` on the map from `getGameRoomMap()`. But nothing in this page says the keys are the room ids. The page itself only ever compares `gameRoom.getID()` against `selectedRoomId`. So I will add a small private helper that walks the manager's rooms and compares `getID()`, matching how the highlight is restored. It returns false for any negative id straight away, so -1 is never treated as a listed room. The cost is a pass over the rooms on a click or a rebuild, which is nothing next to building the buttons.

In `initRoomButton`, right after fetching the room map and before the loop, the page drops the selection to -1 if the helper says the room is gone. The existing highlight comparison stays as it is. A -1 selection never matches a real room id, so no button lights up for a vanished room. The comment on that comparison stays true.

In the join handler, the negative check stays first with its tip. After it comes a new check: if the selected room is no longer listed, the page clears the selection, shows the same `select_room` tip and returns. It sends no packet and does not close the screen. I reuse the existing translation key rather than inventing one, because the message it carries ("pick a room") is what the player needs. A new key would also need a language entry outside this class. The leave-first branch is untouched, so a player already in a room still gets `leave_current_room_first`, but only once their selection has passed the new check.

Clearing the selection also has to clear the highlight, or the button list and the id would drift apart in the other direction. The room click handler already has a loop that deselects every `BCRoomButton` before selecting the clicked one. I will move that loop, together with resetting the id to -1, into a second helper that both the click handler and the join rejection call. The click handler then sets the new id and highlights the clicked button as before. Its behaviour stays identical: at most one button appears selected, and the clicked one ends up selected with its id stored.

I considered calling `screen.m_7856_()` from the join rejection so that the stale row disappears at once. I decided against it. It is unclear what a full rebuild does to the tip just set through `screen.setTips`, and the page already has a refresh button for that. If the player clicks the stale row again, the join check catches it again, so nothing unsafe can come of it.

One case must not change: a room selected on one page of the list and then scrolled out of view. That room is still in the manager, so the helper returns true and the selection survives the rebuild. When the player scrolls back, the existing highlight logic restores it, as the class comment promises. Only the disappearance of the room itself ends a selection. `reset()` keeps setting the id to -1 as before, and its own doc about `roomButtons` and `roomsPerPage` stays accurate.

Two comments become wrong and need mending. The class header says selection persists until reset; it now also ends when the room leaves the manager. The field doc on `selectedRoomId` says the join button rejects any negative value; it now also rejects ids of rooms no longer listed. I will reword both and add short comments at the two checks explaining why they exist.

A test should pin down three behaviours. First, with rooms 3 and 5 in the manager and room 5 selected, removing room 5 and rebuilding leaves no button selected, and a join press shows the `select_room` tip without sending a packet or closing the screen. Second, if room 5 is removed without a rebuild, the join press does the same and no button remains highlighted. Third, if room 5 merely scrolls off the page, it is still selected when scrolled back. The existing screen test only checks that the main screen starts on this page, so these would be new cases, probably built on the same helpers it uses.

@@ -4,7 +4,8 @@
  * otherwise a tip asks them to leave first. Join sends C2SJoinRoomPacket for selectedRoomId.
  * Create opens CreatRoomScreen. Refresh sends C2SUpdateRoomInfoPacket and calls screen.m_7856_().
  * index and selectedRoomId persist across rebuilds, so the list keeps its position and highlight
- * until reset.
+ * until reset. A selection also ends once its room is no longer in RoomManager, so join never
+ * sends the id of a room that has gone.
  */
 package net.evvavo.battlecore.client.screen.pages;
 
@@ -42,7 +43,8 @@
     private int index = 0;
     private int roomsPerPage;
     /**
-     * -1 means none, and the join button rejects any negative value.
+     * -1 means none, and the join button rejects any negative value as well as the id of a room
+     * that RoomManager no longer holds.
      */
     private int selectedRoomId  = -1;
 
@@ -57,6 +59,13 @@
         BCButton joinButton = new BCButton(screen.f_96543_ - 90, screen.f_96544_ - 25, 80, 20, Component.m_237115_("gui.battlecore.join_room"),
                 button -> {
                     if (selectedRoomId < 0){
+                        screen.setTips(Component.m_237115_("message.battlecore.select_room"));
+                        return;
+                    }
+                    // The selected room may have closed since it was clicked or since the last
+                    // rebuild; joining it would name a room the client no longer lists.
+                    if (!isRoomListed(selectedRoomId)){
+                        clearSelection();
                         screen.setTips(Component.m_237115_("message.battlecore.select_room"));
                         return;
                     }
@@ -107,6 +116,11 @@
         index = Mth.m_14045_(index, 0, Math.max(RoomManager.getInstance().roomSize() - roomsPerPage, 0));
         int i = 0;
         Map<Integer, GameRoom> rooms = RoomManager.getInstance().getGameRoomMap();
+        // A selection survives a rebuild only while its room is still in the manager, even when
+        // it is scrolled off this page; a room that has gone leaves nothing selected.
+        if (!isRoomListed(selectedRoomId)){
+            selectedRoomId = -1;
+        }
         // Rooms come in the map's iteration order; i counts them from 1, and the first index rooms
         // are skipped.
         for (GameRoom gameRoom : rooms.values()){
@@ -117,9 +131,7 @@
             int y = 32 + (i - 1 - index) * 16;
             BCRoomButton button = new BCRoomButton((screen.f_96543_ - 300) / 2, y, gameRoom, clicked -> {
                 // Deselects every other button, so at most one appears selected.
-                for (BCRoomButton roomButton : roomButtons){
-                    roomButton.setSelected(false);
-                }
+                clearSelection();
                 selectedRoomId = clicked.getRoomId();
                 clicked.setSelected(true);
             });
@@ -134,6 +146,28 @@
         }
     }
 
+    /**
+     * Whether RoomManager still holds a room with this id. Compares each room's own id, the same
+     * way the highlight is restored in initRoomButton. Negative ids are never listed.
+     */
+    private boolean isRoomListed(int roomId){
+        if (roomId < 0) return false;
+        for (GameRoom gameRoom : RoomManager.getInstance().getGameRoomMap().values()){
+            if (gameRoom.getID() == roomId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected room id and the highlight of every room button, keeping the two in step.
+     */
+    private void clearSelection(){
+        selectedRoomId = -1;
+        for (BCRoomButton roomButton : roomButtons){
+            roomButton.setSelected(false);
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderScrollBar(guiGraphics);
